Picking a photo for an activity only works when the picked image maps to a file path. Anything from a cloud album or document provider that offers just its content is refused with a toast, although the picture itself can be read. Any picture the picker can return should be usable as an activity photo, and should stay usable later. Pictures with a readable file should be handled as now. The app should not pile up picture data that no activity uses any more. When a picture really cannot be loaded, the user should always be told.

Today onActivityResult asks the content resolver for the MediaStore DATA column of the picked Uri and goes on only if that gives a string. A null cursor ends in "Image could not be accessed", and a missing row, missing column or null value ends in "Image could not be used". Only a non-null path reaches PhotoLoadTask, so the whole feature depends on the provider being willing to name a file.

That is a weak assumption. The DATA column is something the media store fills in for local files, and a provider that serves remote or virtual documents has no reason to have it. Such a provider still hands out the bytes through openInputStream, so the app turns away pictures it could read perfectly well.

Take a Uri whose cursor has one row but no DATA column. Under the present lines hasRow is true, columnIndex is -1, imagePath becomes null, and the user sees "Image could not be used". Under the new lines findFilePath returns null for the same cursor, copyToPrivateFile streams the content into something like picked_photos/picked_123.img under the app's files directory, and loadBitmap runs on that path just as it would on a gallery file.

For a picture whose DATA value is /storage/emulated/0/DCIM/a.jpg and whose file is readable, both versions arrive at the same string. No copy is made, and that exact path goes into photoMapping as it does now. That is the common case, and I want it to cost nothing extra beyond one canRead check.

The canRead check matters for a case in between. A provider may report a path the app is not allowed to open, or one that no longer exists. Today that path goes straight to BitmapUtils.decodeSampled, which probably returns null, and onPostExecute then does nothing beyond removing the cover, so the user gets no explanation at all. Treating an unreadable path like a missing one gives the picture a second chance through its stream.

I considered storing the Uri string instead of making a copy. It would be less code here, but the map under "activityPhotoMapping" holds file paths, and other code probably treats the value as one. The read permission that comes with a picker result is also temporary, so a saved Uri could stop working after a restart. A private copy keeps the stored format as it is and does not depend on the provider later.

Decoding directly from the stream and recording no file would be the other shortcut. loadBitmap decodes twice, once sampled from the path and once from a FileInputStream for the screen-sized image, and it has to record some path in between. With a real file on disk both decodes work without change, and the bytes are identical to what the provider sent, so any metadata in the image survives too.

Copying from a remote provider can be slow, so it cannot happen on the main thread. I therefore give PhotoLoadTask the Uri and let doInBackground do the resolving, the copying and the decoding. onActivityResult is left with putting up the cover and starting the task, and the query moves off the main thread as a side benefit. The content resolver is taken from the activity at construction, because getActivity could return null by the time the background work runs. An exception thrown by the query itself is not caught, which is also the case now.

Moving the resolving means the toasts must move as well. onPostExecute removes the cover first and then, for a null bitmap, chooses the message. If path is still null the picture could neither be read in place nor copied, and "Image could not be accessed" fits. If there was a path but decoding failed, "Image could not be used" fits. The second message now also appears for a readable file that does not decode, which ends silently today. A row without a new bitmap is still left alone, and pendingSlot keeps its value. The path field is written in doInBackground and read in onPostExecute, which AsyncTask guarantees is safe.

The copy can fail halfway, for instance when the connection drops or the disk fills up. In that case the partial file is deleted and the method returns null, so a truncated picture is never recorded. A null stream is turned into an IOException to follow the same route, and a SecurityException from a provider that refuses access is caught alongside it. If the copy completes but does not decode, doInBackground deletes it, since nothing will ever point to it.

Copies also need an end of life. When a new photo replaces an old one, photoMapping.put hands back the previous path, and once the new map is stored I delete the old file if it is one of ours. deletePickedCopy compares the parent directory with pickedCopyDir, so a user's gallery file can never be deleted by this route. File.createTempFile gives each copy its own name, so the new copy cannot overwrite the old one before the new one has proved good.

Removing a photo is handled by a separate click listener that calls changeListener.onPhotosChanged, and it probably drops the map entry without knowing about copies. Instead of relying on it, I sweep the directory in onCreate and delete every file the map no longer mentions. The comparison uses file names and not whole paths, so a files directory reported under a different prefix after a move cannot make a copy still in use look orphaned. The sweep runs before a pick can reach this fragment instance. The one gap is a load started by an earlier instance that is still copying, which could lose its file and end as a failed load; I accept that, as it needs the fragment to be recreated mid-load.

Callers see no change in shape. The settings fragment still creates the fragment and sets pickerListener and changeListener, and the latter still fires once per successful load. The PhotoLoadTask constructor does take different arguments, but it is an inner class that is most likely created only in onActivityResult; a quick search should confirm that.

A test should use a fake provider and pin down four things. A cursor without the DATA column but with a readable stream should yield a map entry pointing at an existing file in the private directory. A readable DATA path should be stored verbatim with that directory left empty. A provider that throws on openInputStream should leave both the map and the directory untouched and show the access message. Finally, replacing a copied photo should leave exactly one copy, and creating the fragment after its entry has gone should leave none.

@@ -3,14 +3,16 @@
  * order. onCreate loads the stored map from activity id to image path, and onActivityCreated
  * builds each row from it: a label, a photo box and a close box. The photo box and close box in a
  * row share one SlotTag. Tapping a photo box stores the row's slot in pendingSlot and opens an
- * image picker. onActivityResult turns the picked content into a file path and runs PhotoLoadTask
- * for that slot. The task decodes and caches a small and a screen-sized bitmap, records the path,
+ * image picker. onActivityResult runs PhotoLoadTask on the picked content for that slot. The task
+ * finds the image's file path, or copies the content into the app's private files when there is
+ * none it can read. It then decodes and caches a small and a screen-sized bitmap, records the path,
  * then updates the row and calls changeListener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -32,17 +34,23 @@
 import com.renvolin.android.islikely.application.WDTIsLikelyApplication;
 import com.renvolin.android.islikely.main.IsLikelyMainActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ActivityPhotoFragment extends Fragment {
 
     private TextView backButton;
     /**
      * Maps activity id to the chosen image path. It is read from and written back to prefs under
-     * "activityPhotoMapping", and an id with no entry has no photo.
+     * "activityPhotoMapping", and an id with no entry has no photo. The path is either the image's
+     * own file or a private copy in pickedCopyDir.
      */
     HashMap<String, Object> photoMapping;
     /**
@@ -58,6 +66,16 @@
      */
     int pendingSlot = -1;
     static int requestCode = 1;
+
+    private static final String PICKED_COPY_DIR = "picked_photos";
+    private static final String PICKED_COPY_PREFIX = "picked_";
+    private static final String PICKED_COPY_SUFFIX = ".img";
+
+    /**
+     * Private directory for copies of picked images that have no readable file of their own. It is
+     * created with the first copy, so it may not exist yet.
+     */
+    private File pickedCopyDir;
 
     public SettingsBackListener pickerListener;
     /**
@@ -80,6 +98,10 @@
         photoMapping = PrefsStore.getMap("activityPhotoMapping");
         photoViews = new ArrayList<ImageView>();
         closeViews = new ArrayList<ImageView>();
+
+        pickedCopyDir = new File(getActivity().getFilesDir(), PICKED_COPY_DIR);
+        // No pick can reach this instance yet, so every copy still wanted is already in the map.
+        deleteUnusedCopies();
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -195,59 +217,113 @@
         if(resultCode == Activity.RESULT_OK) {
             if(data != null) {
                 Uri selectedImage = data.getData();
-                // Resolves the content Uri to a file path through the DATA column. No row, no such
-                // column or a null path gives the "could not be used" toast.
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-                // The query can return null; that case shows the "could not be accessed" toast.
-                Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                if (cursor != null) {
-                    boolean hasRow = cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    // getColumnIndex gives -1 when the column is missing, and that case is treated
-                    // the same as having no row.
-                    String imagePath = hasRow && columnIndex != -1 ? cursor.getString(columnIndex) : null;
-
-                    // The cursor is closed before the path is used, so it is released on every
-                    // branch.
-                    cursor.close();
-
-                    if(imagePath != null) {
-                        IsLikelyMainActivity homeAct = (IsLikelyMainActivity) getActivity();
-                        // Covers the screen and swallows touches while loading, until the load ends.
-                        homeAct.contentView.setVisibility(View.VISIBLE);
-                        homeAct.contentView.setOnTouchListener(new ConsumeTouchListener(homeAct));
-                        // pendingSlot is read at this moment, so the task writes to the row that
-                        // was tapped even if pendingSlot changes later.
-                        ThreadUtils.executeAsyncTask(new PhotoLoadTask(imagePath, pendingSlot));
-                    } else {
-                        Toast.makeText(getActivity(), "Image could not be used", Toast.LENGTH_SHORT).show();
+                IsLikelyMainActivity homeAct = (IsLikelyMainActivity) getActivity();
+                // Covers the screen and swallows touches while loading, until the load ends.
+                homeAct.contentView.setVisibility(View.VISIBLE);
+                homeAct.contentView.setOnTouchListener(new ConsumeTouchListener(homeAct));
+                // pendingSlot is read at this moment, so the task writes to the row that was
+                // tapped even if pendingSlot changes later.
+                ThreadUtils.executeAsyncTask(
+                        new PhotoLoadTask(selectedImage, homeAct.getContentResolver(), pendingSlot));
+            }
+        }
+    }
+
+    /**
+     * Finds or copies, decodes and stores the image off the main thread in doInBackground, then
+     * updates the row on the main thread in onPostExecute.
+     */
+    final class PhotoLoadTask extends AsyncTask<Object, Void, Bitmap> {
+
+        private Uri image;
+        private ContentResolver resolver;
+        private int slot;
+        /**
+         * Set by doInBackground. It stays null when the image could neither be read from a file
+         * nor copied.
+         */
+        private String path;
+
+        public PhotoLoadTask(Uri image, ContentResolver resolver, int slot) {
+            this.image = image;
+            this.resolver = resolver;
+            this.slot = slot;
+        }
+
+        protected Bitmap doInBackground(Object[] params) {
+            // The params are ignored; the image and slot come from the constructor.
+            path = findFilePath();
+            if(path == null) {
+                path = copyToPrivateFile();
+            }
+            if(path == null) {
+                return null;
+            }
+            Bitmap b = loadBitmap();
+            if(b == null) {
+                // Nothing was recorded for this path, so a copy made for it has no use.
+                deletePickedCopy(path);
+            }
+            return b;
+        }
+
+        /**
+         * Resolves the content Uri to a file path through the DATA column. Returns null when the
+         * provider gives no path, or gives one that cannot be read.
+         */
+        private String findFilePath() {
+            String[] filePathColumn = { MediaStore.Images.Media.DATA };
+            Cursor cursor = resolver.query(image, filePathColumn, null, null, null);
+            if(cursor == null) {
+                return null;
+            }
+
+            String imagePath = null;
+            try {
+                // getColumnIndex gives -1 when the column is missing, and that case is treated the
+                // same as having no row.
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if(cursor.moveToFirst() && columnIndex != -1) {
+                    imagePath = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+            return imagePath != null && new File(imagePath).canRead() ? imagePath : null;
+        }
+
+        /**
+         * Copies the picked content into a new file in pickedCopyDir and returns its path. Returns
+         * null, and leaves no partial file, when the content cannot be read or written.
+         */
+        private String copyToPrivateFile() {
+            if(!pickedCopyDir.isDirectory() && !pickedCopyDir.mkdirs()) {
+                return null;
+            }
+
+            File copy = null;
+            try {
+                // A fresh name each time, so the row's current copy survives a failed load.
+                copy = File.createTempFile(PICKED_COPY_PREFIX, PICKED_COPY_SUFFIX, pickedCopyDir);
+                try (InputStream in = resolver.openInputStream(image);
+                     OutputStream out = new FileOutputStream(copy)) {
+                    if(in == null) {
+                        throw new IOException("Picked image has no content");
                     }
-                } else {
-                    Toast.makeText(getActivity(), "Image could not be accessed", Toast.LENGTH_SHORT).show();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Decodes and stores the image off the main thread in doInBackground, then updates the row on
-     * the main thread in onPostExecute.
-     */
-    final class PhotoLoadTask extends AsyncTask<Object, Void, Bitmap> {
-
-        private String path;
-        private int slot;
-
-        public PhotoLoadTask(String path, int slot) {
-            this.path = path;
-            this.slot = slot;
-        }
-
-        protected Bitmap doInBackground(Object[] params) {
-            // The params are ignored; the path and slot come from the constructor.
-            return loadBitmap();
+                return copy.getAbsolutePath();
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                if(copy != null) {
+                    copy.delete();
+                }
+                return null;
+            }
         }
 
         protected void onPostExecute(Bitmap bitmap) {
@@ -271,6 +347,10 @@
                 closeView.setVisibility(View.VISIBLE);
                 changeListener.onPhotosChanged();
                 pendingSlot = -1;
+            } else if(path == null) {
+                Toast.makeText(homeAct, "Image could not be accessed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(homeAct, "Image could not be used", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -292,9 +372,13 @@
                 // The old large image is removed before the file is reopened, so if the full
                 // decode fails no stale large image is left for the new photo.
                 ImageCache.remove("activityPhotos", tag.activityId + "_large");
-                photoMapping.put(tag.activityId, path);
+                String previousPath = (String)photoMapping.put(tag.activityId, path);
                 PrefsStore.putMap(photoMapping, "activityPhotoMapping");
                 PrefsStore.apply();
+                // The replaced photo may have been a private copy that nothing points to now.
+                if(previousPath != null) {
+                    deletePickedCopy(previousPath);
+                }
 
                 try (FileInputStream fs = new FileInputStream(path)) {
                     // Sets displayMetrics so the full decode is scaled to the screen's width and
@@ -312,6 +396,39 @@
     }
 
     /**
+     * Deletes the file only if it is a copy in pickedCopyDir. Any other path is the user's own
+     * picture and is left alone.
+     */
+    private void deletePickedCopy(String imagePath) {
+        File file = new File(imagePath);
+        if(pickedCopyDir.equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the copies that no entry of photoMapping refers to, such as those of removed photos.
+     * Files are matched by name, so a files directory reported under another prefix does no harm.
+     */
+    private void deleteUnusedCopies() {
+        File[] copies = pickedCopyDir.listFiles();
+        // null when no copy was ever made
+        if(copies == null) {
+            return;
+        }
+
+        HashSet<String> usedNames = new HashSet<String>();
+        for(Object imagePath: photoMapping.values()) {
+            usedNames.add(new File((String)imagePath).getName());
+        }
+        for(File copy: copies) {
+            if(!usedNames.contains(copy.getName())) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * Identifies a row: its slot index into photoViews and closeViews, its activity id, and
      * whether it has a photo.
      */
